The industry row on the "me" tab is fragile. If the profile's direction ids contain a space after a comma, or an id the role tag list no longer knows, the lookup fails silently: the row shows nothing or a partial result, and the profile is not saved locally. An empty id list, or a failed or malformed role tag response, leaves the previous role's industry on screen, which matters after a role switch. Stale direction ids are never forgotten either. The row should resolve whatever ids it can and show a placeholder when none resolve. When the role tag request fails, it should fall back to the last good list.

The industry row is filled in two steps. setUserProfile chains getRoleList, and on a status 1 response getRoleList fills mIndustryList and directionMap and then calls setIndustry. setIndustry splits roletag2 on commas. It takes the parentName of the first id's Direction as the industry, appends every direction's name followed by two spaces, writes industry and direction back onto the profile and inserts it into the local database. The whole body sits in a try with an empty catch (Exception e).

Every lookup in that loop dereferences the result of directionMap.get without a check, so any id the map does not hold throws a NullPointerException. The empty catch swallows it. What happens next depends on where the bad id sits. Take roletag2 "99,12", with 99 unknown: directionMap.get("99") is null, reading parentName throws, and nothing is set. The row keeps its old text, result.industry and result.direction stay as parsed, and the insert never runs. Now take "12,99": the industry text is set from direction 12, then get("99") throws inside the loop. The screen shows an industry, but the profile never reaches the database.

Whitespace triggers the same failure. split(",") keeps spaces, so "12, 15" yields "12" and " 15". The key " 15" is not in the map, even though direction 15 is. With 12 named X and 15 named Y under industry A, the row shows A, but "X  Y" is never computed and nothing is saved. After the fix, both ids resolve. The row shows A, result.direction becomes "X  Y" after trim, and the insert runs.

An empty roletag2 skips the whole branch, so the row is never touched. This matters after onActivityResult handles a role switch: it refreshes the profile, and if the new role has no directions, the row still shows the old role's industry. I want that case to show "尚未设置", the placeholder setUserProfile already uses for mzid, company and email. The same rule applies when ids are present but none of them resolve.

The failure paths of the role tag request have a similar gap. onServerDataError and fail are empty. A non-1 status, an empty response string and a JSONException all leave the row untouched. At that point the fragment may already hold a perfectly good directionMap from an earlier successful load, because the map outlives individual responses. I want those paths to resolve the current profile against the last good role tags when there are any. If the map is still empty, for example because the very first request failed, the row stays as it is today. Then there is nothing better to show, and a placeholder would wrongly claim the user has set no industry.

For that fallback to be trustworthy, the map has to reflect one complete response. Right now mIndustryList is cleared before parsing, but directionMap never is. Directions the server has dropped therefore keep resolving forever. Also, a JSONException halfway through the array leaves mIndustryList half filled. I will parse into a local list and a local map, and only after the loop finishes replace the contents of mIndustryList and directionMap with them. I use clear plus addAll and putAll rather than reassigning, since the fields are initialised where they are declared and I prefer to keep them as the same objects. This makes the field comment on directionMap ("it is never cleared") false, so it gets rewritten. The comment above the VolleyUtil call also becomes false: it says failure leaves the row unchanged, and it has to describe the fallback instead. The same goes for the comment above the status check.

I considered a smaller fix, a null check inside the existing loop. It would leave the duplicated lookup-then-dereference shape and the first-id special case, where an unknown first id would still either throw or need its own check. Instead I split the work. A small helper takes the comma-separated string, trims each piece, skips blanks and unknown ids, and returns the Directions it found, in order. setIndustry then works on that list alone. The industry comes from the first resolved direction, and the names are joined exactly as before, with two spaces each and a final trim. The joining format does not change, so any screen that reads result.direction back from the database gets the same shape of text as today.

I keep the condition for saving close to the present one. Today the profile is inserted only when roletag2 is non-empty and every id resolves. I will insert whenever at least one id resolves. I will not insert when nothing resolves, so an unresolvable profile does not overwrite stored industry data with empty strings. The insert stays inside its own try with an empty catch, matching the swallowing the old body did around the database call.

There are edge cases to think through. A trailing comma such as "12," gives split results without a trailing empty string, and even an inner empty piece like "12,,15" becomes "" after trim. directionMap.get("") is simply null and gets skipped. Ids spanning two industries, say "12,30" with 30 under industry B, still take the industry from 12, the first resolved one, as the present code does for the first id. Direction names and parent names come from optString, so they are never null, and setText receives a real string. The fallback helper checks profile for null the same way the success path already does, so a null profile never reaches setIndustry.

I also trim only the profile's ids, not the ids coming from the role tag response. The map keys stay exactly what the server sent, which keeps any other use of Direction.id unchanged. Trimming on the lookup side is enough to absorb a stray space in roletag2.

Nothing outside this class has to change. The only outside use is MainActivity adding the fragment through WoFragment.instantiate with the class name, and none of the public surface moves. The new helpers are private. The request URLs, parameters and the parse of the status, result, roletag2, setting, id and name keys stay as they are, so nothing the server relies on shifts.

A test should pin down the resolution rules. With a map holding 12 (X, industry A) and 15 (Y, industry A): "12, 15" should give industry A and direction "X  Y", and the profile should be inserted. "99,12" should give A and "X", also inserted. "99" alone and "" should both show "尚未设置", with no insert. A second response that lacks direction 15 should make "12,15" resolve to just X, proving stale entries are gone. A failed role tag request following a good one should still show A for "12". A failed request with an empty map should leave the row untouched.

@@ -101,8 +101,9 @@
      */
     private List<Industry> mIndustryList = new ArrayList<Industry>();
     /**
-     * Maps a direction id to its Direction; it is never cleared, so a later response overwrites
-     * entries with the same id and keeps the others.
+     * Maps a direction id to its Direction; it is replaced as a whole by each fully parsed role tag
+     * response, so directions the server dropped stop resolving, and it is kept as the fallback
+     * when a later role tag request fails.
      */
     private Map<String, Direction> directionMap = new HashMap<String, Direction>();
 
@@ -397,8 +398,8 @@
     private void getRoleList(final UserProfile profile) {
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("url", "https://api.example/mz/index.php?g=Appapi&m=Public&a=roletaginfo");
-        // Uses the VolleyUtil helper; onServerDataError and fail do nothing, so on failure the
-        // industry row keeps whatever text it had.
+        // Uses the VolleyUtil helper; on any failure the profile is resolved against the role tags
+        // of the last successful response, and if there were none the industry row keeps its text.
         VolleyUtil.sendOnlyNeedSidGetRequest(context, requestParams, new VolleyUtil.IRequestCallback() {
 
             @Override
@@ -407,14 +408,17 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only status 1 fills the list; any other status is ignored and the
-                        // industry row is left unchanged.
+                        // Only status 1 replaces the lists; any other status falls back to the
+                        // role tags of the last successful response, if there are any.
                         int status = jsonObject.optInt("status");
 
                         if (status == 1) {
                             JSONObject resultObj = jsonObject.getJSONObject("result");
                             JSONArray roletage2Array = resultObj.getJSONArray("roletag2");
-                            mIndustryList.clear();
+                            // Parsed into local collections first, so a JSONException halfway
+                            // through leaves the previous lists intact.
+                            List<Industry> industryList = new ArrayList<Industry>();
+                            Map<String, Direction> newDirectionMap = new HashMap<String, Direction>();
 
                             for (int i = 0; i < roletage2Array.length(); i++) {
 
@@ -438,11 +442,16 @@
                                     industry.directionList.add(direction);
 
                                     //按方向id查找所属行业
-                                    directionMap.put(direction.id, direction);
+                                    newDirectionMap.put(direction.id, direction);
                                 }
 
-                                mIndustryList.add(industry);
+                                industryList.add(industry);
                             }
+
+                            mIndustryList.clear();
+                            mIndustryList.addAll(industryList);
+                            directionMap.clear();
+                            directionMap.putAll(newDirectionMap);
 
                             //行业
                             if (profile != null) {
@@ -451,51 +460,88 @@
                                 setIndustry(profile);
                             }
 
+                        } else {
+                            showIndustryFromLastRoleTags(profile);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showIndustryFromLastRoleTags(profile);
                     }
 
+                } else {
+                    showIndustryFromLastRoleTags(profile);
                 }
             }
 
             @Override
             public void onServerDataError() {
+                showIndustryFromLastRoleTags(profile);
             }
 
             @Override
             public void fail(VolleyError volleyError) {
+                showIndustryFromLastRoleTags(profile);
             }
         });
     }
 
     private void setIndustry(UserProfile result) {
+        // Ids that are blank or not in directionMap are skipped instead of aborting the whole row.
+        List<Direction> directions = resolveDirections(result.roletag2);
+        if (directions.isEmpty()) {
+            // No id could be resolved, so the previous role's industry is not left on screen.
+            mTextViewIndustry.setText("尚未设置");
+            return;
+        }
+
+        // Example: roletag2 "12, 15" gives directions 12 and 15; the industry is the parent of the
+        // first resolved direction, and the names are joined with two spaces, giving "A  B  "
+        // before trim and "A  B" after. An unknown id, as 99 in "99,12", is skipped.
+        String industryName = directions.get(0).parentName;
+        mTextViewIndustry.setText(industryName);
+        StringBuffer buffer = new StringBuffer();
+        for (Direction direction : directions) {
+            buffer.append(direction.name);
+            buffer.append("  ");
+        }
+
+        // The derived industry and direction text are written back onto the profile before it is
+        // stored; it is saved only when at least one direction id was resolved.
+        result.industry = industryName;
+        result.direction = buffer.toString().trim();
         try {
-            String directionId = result.roletag2;
-            if (!TextUtils.isEmpty(directionId)) {
-                // Example: roletag2 "12,15" splits into ["12","15"]; the industry is the parent of
-                // direction 12, and the names are joined with two spaces, giving "A  B  " before
-                // trim and "A  B" after.
-                String[] directionArray = directionId.split(",");
-                String industryName = directionMap.get(directionArray[0]).parentName;
-                mTextViewIndustry.setText(industryName);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < directionArray.length; i++) {
-                    Direction direction = directionMap.get(directionArray[i]);
-                    buffer.append(direction.name);
-                    buffer.append("  ");
-                }
-
-                // The derived industry and direction text are written back onto the profile before
-                // it is stored.
-                result.industry = industryName;
-                result.direction = buffer.toString().trim();
-                // The profile is saved to the local database only when roletag2 is non-empty,
-                // since the insert is inside that branch.
-                DBHelper.getInstance().insertUserProfile(result);
+            DBHelper.getInstance().insertUserProfile(result);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Splits the comma-separated direction ids, trims each one and returns the known directions in
+     * their original order.
+     */
+    private List<Direction> resolveDirections(String directionIds) {
+        List<Direction> directions = new ArrayList<Direction>();
+        if (TextUtils.isEmpty(directionIds)) {
+            return directions;
+        }
+        String[] idArray = directionIds.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            Direction direction = directionMap.get(idArray[i].trim());
+            if (direction != null) {
+                directions.add(direction);
             }
-        } catch (Exception e) {
-        }
-
+        }
+        return directions;
+    }
+
+    /**
+     * Used when the role tag request fails; resolves the profile against the last successful
+     * response, and leaves the industry row unchanged if there has been none.
+     */
+    private void showIndustryFromLastRoleTags(UserProfile profile) {
+        if (profile != null && !directionMap.isEmpty()) {
+            setIndustry(profile);
+        }
     }
 }
